Every service proxy built by the JSON RPC utilities is pointed at one fixed endpoint path under the remote server URL. Only the base URL and the invocation id can be chosen. A deployment that exposes the CRUD JSON RPC servlet at another path cannot use these helpers, and neither can a test server that mounts it elsewhere. Callers would have to copy the whole proxy setup just to change one path segment.

Callers should be able to give the endpoint path when they ask for a proxy. Existing calls must keep producing exactly the URLs they produce today. A path that cannot form a valid endpoint should be rejected with a clear error.

Today `getServiceProxy` builds the request URL by concatenating the `remoteUrl`, the literal `"/libs/fd/cm/content/crud"`, a dot, the `serviceInvocationId` and `".json"`. The trailing slash of `remoteUrl` is stripped first, so the literal's leading slash is the only separator. The path literal is buried inside the `new URL(...)` expression. Neither public overload offers any way to influence it.

Take a remote URL ending in a slash and an invocation id of `LetterService`. The client then posts to `<remoteUrl>/libs/fd/cm/content/crud.LetterService.json`. That is fine for the standard mount point. But the helper is really two things: a generic JSON RPC proxy builder with Basic auth, extra headers and a tuned `ObjectMapper`, and a hard-coded endpoint. Only the second part prevents reuse.

I want to keep both existing signatures intact. The six-argument form is what production code calls. The seven-argument form with `disableDefaultTyping` is public API as well. The cleanest shape is one new overload that also takes the endpoint path and holds the real work. The seven-argument method then becomes a one-line delegation that passes `null` for the path, just as the six-argument method already delegates with `false`. That matches the delegation style already in the class.

I also pull the literal out into a public constant, `DEFAULT_ENDPOINT_PATH`. Its value is the same string, so the default is named once and callers can refer to it when building a related path. Existing callers pass nothing new and go through the `null` path. They therefore get exactly the same URL string as before, and so the same `MalformedURLException` behaviour.

The new parameter needs some normalization, because people will write it in different ways. A `null` or blank value falls back to the default. That keeps the delegation trivial and is forgiving for callers that read the path from optional configuration. Otherwise I trim the value and strip all trailing slashes. If nothing is left, as with `"/"` or `"///"`, there is no endpoint to address: the URL would end in `/.LetterService.json`. I throw a `JsonRpcUtilsException` with its own message in that case rather than building a nonsensical URL. Finally I prepend a slash if the path lacks one. That mirrors how the method already strips the trailing slash from `remoteUrl`, so exactly one slash separates the two parts. For example, `"custom/rpc/"` becomes `/custom/rpc` and yields `<remoteUrl>/custom/rpc.LetterService.json`. `" /custom/rpc "` gives the same result. A doubled leading slash such as `"//a"` is left alone. I see no reason to rewrite the interior of a path the caller chose on purpose.

The order of validation matters for existing error behaviour. The blank or null `remoteUrl` check must still win and still throw "Remote URL cannot be null.". Tests rely on that for the `" "` input. So I normalize the endpoint path only inside the branch where `remoteUrl` has passed, right after its trailing slash is removed. Doing the normalization outside the `try` also keeps the new exception separate from the `MalformedURLException` wrapping. That wrapping, and its message about creating the proxy for the service class, stays as is for URLs like `"nowhere"` that lack a protocol.

I considered a simpler route: let callers bake a full endpoint into `remoteUrl` and add a flag to skip the built-in path. That would overload the meaning of `remoteUrl`. The `Authorization` header, headers map and mapper setup do not care about the path, so a separate argument is clearer. I also considered a builder or options object. That would be a bigger API change than one extra path deserves, and the class is purely static helpers.

The Javadoc needs updating where it would otherwise mislead. The new overload documents the path parameter, including the blank fallback and the root-path rejection. The class comment mentions that the endpoint path is configurable. The seven-argument method keeps its existing Javadoc, since its documented behaviour does not change.

For tests, I would pin down several cases. The existing overloads must still hit `/libs/fd/cm/content/crud.<id>.json`. A custom path with and without a leading slash, and with a trailing slash, should resolve to the same endpoint. `null` and blank paths should use the default. `"/"` should raise `JsonRpcUtilsException`. A blank `remoteUrl` combined with a bad path should still report the remote URL problem first. A stub server that serves both the default and a custom mount can verify the first three by making a real call and checking the wrong-password path still fails the same way.

@@ -14,8 +14,14 @@
 
 /** 
  * Util class to create JSON RPC proxies for remote services.
+ * The JSON RPC endpoint path defaults to {@link #DEFAULT_ENDPOINT_PATH} and can be overridden per proxy.
  */
 public class JsonRpcUtils {
+
+    /**
+     * Default path, relative to the remote server URL, of the JSON RPC endpoint.
+     */
+    public static final String DEFAULT_ENDPOINT_PATH = "/libs/fd/cm/content/crud";
     
     /**
      * Get a proxy of a service using JSON RPC
@@ -47,6 +53,25 @@
      */
     public static Object getServiceProxy(String remoteUrl, String userName, String password, Class serviceClass, String serviceInvocationId, Map<String, String> headers, boolean disableDefaultTyping) throws JsonRpcUtilsException
     {
+        return getServiceProxy(remoteUrl, userName, password, serviceClass, serviceInvocationId, headers, disableDefaultTyping, null);
+    }
+
+    /**
+     * Get a proxy of a service using JSON RPC, served from a custom endpoint path
+     * @param remoteUrl the remote server URL
+     * @param userName the username for Basic Authentication 
+     * @param password the password for Basic Authentication
+     * @param serviceClass the class of the service
+     * @param serviceInvocationId used in the JSON RPC url format: remote_endpoint.SERVICE_INVOCATION_ID.json
+     * @param headers a set of additional HTTP headers to be added to the request
+     * @param disableDefaultTyping decides whether default typing is enabled or not. By default it is enabled
+     * @param endpointPath the path of the JSON RPC endpoint relative to the remote server URL. A leading slash is added
+     *        and trailing slashes are removed. If null or blank, {@link #DEFAULT_ENDPOINT_PATH} is used
+     * @return a proxy of a service using JSON RPC
+     * @throws JsonRpcUtilsException if the remote URL is blank, the endpoint path is the root path or the URL is malformed
+     */
+    public static Object getServiceProxy(String remoteUrl, String userName, String password, Class serviceClass, String serviceInvocationId, Map<String, String> headers, boolean disableDefaultTyping, String endpointPath) throws JsonRpcUtilsException
+    {
         Object clientProxy = null;
         Map<String, String> extraHeaders = new HashMap<String, String>();
         if (remoteUrl != null && !remoteUrl.trim().isEmpty())
@@ -55,6 +80,7 @@
             {
                 remoteUrl = remoteUrl.substring(0, remoteUrl.length() - 1);
             }
+            String endpoint = normalizeEndpointPath(endpointPath);
             if (userName != null && password != null)
             {
                 String auth = userName + ":" + password;
@@ -80,7 +106,7 @@
                         .allowIfSubType("com.adobe.").allowIfSubType("java.util.").allowIfSubType(Number.class)
                         .allowIfSubTypeIsArray().build(), ObjectMapper.DefaultTyping.NON_FINAL, "@class");
                 }
-                JsonRpcHttpClient client = new JsonRpcHttpClient(mapper, new URL(remoteUrl + "/libs/fd/cm/content/crud" + "." +serviceInvocationId + ".json"), extraHeaders);
+                JsonRpcHttpClient client = new JsonRpcHttpClient(mapper, new URL(remoteUrl + endpoint + "." +serviceInvocationId + ".json"), extraHeaders);
                 clientProxy = ProxyUtil.createClientProxy(serviceClass.getClassLoader(), serviceClass, client);
                 return clientProxy;
             }
@@ -94,4 +120,32 @@
             throw new JsonRpcUtilsException("Remote URL cannot be null.");
         }
     }
+
+    /**
+     * Normalizes an endpoint path so that it starts with a slash and has no trailing slash.
+     * @param endpointPath the endpoint path given by the caller, may be null
+     * @return the normalized endpoint path, or {@link #DEFAULT_ENDPOINT_PATH} if none is given
+     * @throws JsonRpcUtilsException if the endpoint path consists only of slashes
+     */
+    private static String normalizeEndpointPath(String endpointPath) throws JsonRpcUtilsException
+    {
+        if (endpointPath == null || endpointPath.trim().isEmpty())
+        {
+            return DEFAULT_ENDPOINT_PATH;
+        }
+        String path = endpointPath.trim();
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty())
+        {
+            throw new JsonRpcUtilsException("Endpoint path cannot be the root path.");
+        }
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
